A chunk of cached events can be filled and persisted, but nobody can read its events back. There is no way to list them, count them or pick out those in a time range. A chunk rebuilt from the datastore also comes back without the time span it covers, so its interval is null and canContainTimepoint fails on it.

Callers need read access to a chunk's events: all of them, how many there are, and those within an inclusive time range. A loaded chunk should report the span of the events it holds, the same way a chunk filled through addEvent does.

Today the class collects SonicEvent objects into a private list, keeps a transient byte estimate in size, and tracks the covered time span in timeInterval. It can write the list to a datastore entity and rebuild it from one. Nothing public ever returns the list. The only getters are getTimeInterval and getGranularity, plus size(), which is a byte estimate and not a count. A chunk that a reader fetches from the cache is therefore opaque: it holds the events but cannot hand them out.

The second gap is in fromEntity. It creates an instance through the package-private constructor and fills ce.events, then sorts them. It never touches ce.timeInterval. The constructor's comment says so outright: filter, granularity and time interval stay null. The field comment adds that canContainTimepoint dereferences timeInterval, so calling it on a loaded chunk throws a NullPointerException. A caller who loads a day's chunk and asks what span it covers gets null, even though every event in it carries a time.

Both gaps belong to one feature. A chunk should answer questions about its contents whether it was just built or just loaded. Three read methods cover that. getEvents returns a read-only view of the list. getEventCount returns the number of events. getEventsBetween(fromUtc, toUtc) returns the events whose time lies in the inclusive range. fromEntity then rebuilds the interval from the events it has loaded.

For the interval I reuse the logic addEvent already has. The first time seen yields the point interval [when, when], and later times call includeTime to widen it. I move that block into a private widenTimeInterval(long when). addEvent calls it with se.getWhen(), and fromEntity calls it once per loaded event after sorting. Widening event by event does not depend on what SonicEvent's natural ordering compares. Even if the sort key is not the time, the result covers the earliest and latest event. An entity with no attributes never calls the method, so its interval stays null, as it does today for a chunk with no events.

I do not take the other route the class seems to invite, which is to store the interval, filter or granularity as extra attributes in toEntity. That changes the stored entity layout, and fromEntity currently casts every attribute value to EmbeddedEntity. Chunks already in the datastore or cache would need both shapes handled. The interval can be derived from data the entity already carries, so the stored format stays exactly as it is.

Filter and granularity still stay null after fromEntity, and size still stays 0. The size field's own comment says the estimate only matters for the initial check while adding, and that loaded entries rely on the database limit. Recomputing it would change what size() reports for loaded chunks and is a different question. I only correct the constructor and field comments so they no longer claim the interval stays null. The field comment now says the interval is null only for an empty chunk, and that canContainTimepoint must not be called on one.

getEvents returns Collections.unmodifiableList over the live list, not a copy. Reading a large chunk does not copy up to a megabyte of references, and a caller cannot slip an event past the size budget by adding to the returned list. addEvent remains the only way in. The view does reflect later additions, and the javadoc says so. Order is insertion order for a built chunk and the sorted order for a loaded one, which matches what the code does.

getEventsBetween scans every event and compares se.getWhen() against both bounds with >= and <=, so both ends are inclusive. That matches the inclusive window canContainTimepoint describes. I considered a shortcut that skips the scan when the range misses the chunk's interval entirely. But getTimeInterval hands out the mutable interval object, and the builder probably mutates it: it calls setStartAndEnd on the current block's interval after a FullException. The interval is then not a reliable summary of the list. A plain scan over at most about a megabyte of events is cheap and always right.

The range method returns a fresh ArrayList, so callers may sort or trim it freely. An inverted range, fromUtc greater than toUtc, returns an empty list straight away rather than throwing. That is the same answer the scan would give, just without walking the list, and it keeps the method total for any pair of longs.

Take a built chunk that receives events at 1000, 5000 and 3000 through addEvent. Under both the present and the new lines the interval becomes [1000, 5000]. The first event creates [1000, 1000] and the next two widen it. The new getEventCount gives 3. getEventsBetween(2000, 5000) gives the events at 5000 and 3000 in that order. The 5000 bound counts because the range is inclusive. getEventsBetween(5001, 9000) gives an empty list, and getEventsBetween(5000, 1000) gives an empty list through the inverted-range check.

Now take an entity holding those same three events. Under the present lines fromEntity returns a chunk whose getTimeInterval() is null, and canContainTimepoint(2000) throws a NullPointerException. Under the new lines the interval is [1000, 5000] after loading, and getEvents lists the three events in sorted order. canContainTimepoint still reads this.granularity, which stays null on a loaded chunk, so it still cannot be used there. I am not changing that, and the field comment does not promise otherwise. The caller-visible change is that getTimeInterval on a loaded, non-empty chunk now returns an interval instead of null. As far as I know the builder only constructs chunks itself and feeds them through addEvent, so its null check on getTimeInterval still sees the same values.

The header comment at the top of the file changes too. It currently says fromEntity turns the entity back into an event list. It should mention the rebuilt time span and the new read access, and it keeps the note that the byte estimate only counts addEvent in the same instance. The fromEntity javadoc, which says it rebuilds only the event list, must also change, because it now rebuilds the interval as well.

A test should pin down several things. Both range bounds are inclusive. An inverted range returns empty. The list from getEventsBetween is independent of the chunk. getEvents rejects add. getEventCount differs from size(), which counts bytes. A chunk round-tripped through toEntity and fromEntity has the same interval start and end as the original. An empty entity yields a null interval and an empty event list.

@@ -2,8 +2,10 @@
  * Collects the events for one filter into a chunk whose estimated size stays under about 1 MB, and
  * tracks the time span they cover. addEvent enforces the size budget and widens the time interval.
  * toEntity and fromEntity turn the event list into one datastore entity of embedded entities and
- * back. The serializable hooks hand the object itself to UniCache. The byte estimate is transient
- * and only counts events added through addEvent in this instance.
+ * back; fromEntity also rebuilds the time span from the loaded events. getEvents, getEventCount
+ * and getEventsBetween give read access to the events of a built or a loaded chunk. The
+ * serializable hooks hand the object itself to UniCache. The byte estimate is transient and only
+ * counts events added through addEvent in this instance.
  */
 package com.rentevio.gaeserver.impl;
 
@@ -46,15 +48,17 @@
 	}
 
 	/**
-	 * Used by fromEntity; filter, granularity and time interval stay null, and size stays 0.
+	 * Used by fromEntity; filter and granularity stay null, and size stays 0. The time interval is
+	 * set by fromEntity from the loaded events and stays null only if there are none.
 	 */
 	CachedEvents() {
 
 	}
 
 	/**
-	 * Null until the first addEvent; canContainTimepoint dereferences it, so callers must add an
-	 * event first.
+	 * Null until the first addEvent, or until fromEntity loads at least one event; it stays null
+	 * only for an empty chunk. canContainTimepoint dereferences it, so it must not be called on an
+	 * empty chunk.
 	 */
 	private GaeSonicDB.TimeInterval timeInterval = null;
 	private SonicFilter filter = null;
@@ -102,16 +106,67 @@
 		}
 		size += seSize;
 		events.add(se);
-		// The first event yields the point interval [when, when]; later events can only widen it.
+		widenTimeInterval(se.getWhen());
+	}
+
+	/**
+	 * Makes the time interval cover the given time point. The first time point yields the point
+	 * interval [when, when]; later time points can only widen it. Used by addEvent and, once per
+	 * loaded event, by fromEntity.
+	 */
+	private void widenTimeInterval(long when) {
 		if (this.timeInterval == null) {
-			this.timeInterval = new GaeSonicDB.TimeInterval(se.getWhen(), se.getWhen());
+			this.timeInterval = new GaeSonicDB.TimeInterval(when, when);
 		} else {
-			this.timeInterval.includeTime(se.getWhen());
-		}
-	}
-
+			this.timeInterval.includeTime(when);
+		}
+	}
+
+	/**
+	 * Estimated number of bytes of the events added through addEvent in this instance; this is not
+	 * the number of events, see getEventCount.
+	 */
 	public long size() {
 		return this.size;
+	}
+
+	/**
+	 * Number of events held by this chunk, whether added through addEvent or loaded by fromEntity.
+	 * Unlike size(), this does not stay 0 for a loaded chunk.
+	 */
+	public int getEventCount() {
+		return this.events.size();
+	}
+
+	/**
+	 * Returns a read-only view of the events in this chunk: in the order they were added, or, for a
+	 * chunk loaded by fromEntity, in SonicEvent's natural ordering. The view reflects later calls to
+	 * addEvent. Events can only be added through addEvent, so the size budget is always enforced.
+	 */
+	public List<SonicEvent> getEvents() {
+		return Collections.unmodifiableList(this.events);
+	}
+
+	/**
+	 * Returns the events whose time lies in the inclusive range [fromUtc, toUtc], in the order in
+	 * which this chunk holds them. The result is a new list that callers may change freely. An
+	 * inverted range (fromUtc greater than toUtc) yields an empty list.
+	 *
+	 * The events are scanned one by one instead of being checked against the time interval first,
+	 * because the interval object is handed out by getTimeInterval and may be changed by callers.
+	 */
+	public List<SonicEvent> getEventsBetween(long fromUtc, long toUtc) {
+		List<SonicEvent> result = new ArrayList<SonicEvent>();
+		if (fromUtc > toUtc) {
+			return result;
+		}
+		for (SonicEvent se : this.events) {
+			long when = se.getWhen();
+			if (when >= fromUtc && when <= toUtc) {
+				result.add(se);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -151,8 +206,10 @@
 	}
 
 	/**
-	 * Rebuilds only the event list: the event time comes from each embedded key, and the key
-	 * string is set back on the event.
+	 * Rebuilds the event list and its time interval: the event time comes from each embedded key,
+	 * and the key string is set back on the event. The time interval is widened over all loaded
+	 * events and stays null for an entity without events; filter and granularity stay null and the
+	 * size estimate stays 0.
 	 */
 	public CachedEvents fromEntity(SEntity entity) {
 		CachedEvents ce = new CachedEvents();
@@ -168,6 +225,10 @@
 		// Attributes are read in map order, so the events are sorted by SonicEvent's natural
 		// ordering before returning.
 		Collections.sort(ce.events);
+		// Widen over every event, so the interval covers them whatever the sort order compares.
+		for (SonicEvent se : ce.events) {
+			ce.widenTimeInterval(se.getWhen());
+		}
 		return ce;
 	}
 
